The video view can fit or fill the picture, but it cannot show it mirrored. Live streams from front-facing cameras and some pre-flipped sources look reversed, and callers have no way to flip them horizontally. The only way today is to fight the view's own transform from outside, and the next surface, size or prepare callback overwrites that. The view should offer a left-to-right flip, switched on or off with `setMirrored` and read back with `isMirrored`. The flip must combine with the current scaling mode, stay centred, and survive the later callbacks that rebuild the transform.

Today `applyScaling` builds a fresh `Matrix` every time it runs. It scales by `scaleX * scale` and `scaleY * scale` about the view centre, then applies a rotation of 0 about the same pivot, and passes the result to `setTransform`. The flip direction is fixed at positive. Because the matrix is recreated on every call, anything a caller sets through `setTransform` lasts only until the next call. That happens when the player prepares, when the video size changes, when the surface becomes available or is resized, and when the scaling mode is set. There is no stable place to ask for a mirrored picture.

The flip belongs in the same matrix as the scaling. The view already keeps `scalingMode` in a field so that every recompute can reapply it. A boolean kept the same way, and read inside `applyScaling`, gets the same lasting effect without any new callback plumbing. Negating the horizontal factor of the existing `postScale` is enough. The pivot is already the view centre, so a factor of -1 mirrors the content in place. It keeps the same extent and centring that fit or fill produced.

One alternative is to feed the flip into `postRotate`, which is hardcoded to 0. A rotation of 180 degrees turns the picture upside down as well, so it is not a mirror. Another is a separate `postScale(-1, 1, ...)` after the existing scale. That works too, but folding the sign into the one scale call keeps the matrix as simple as before and says directly what happens. Another is to route mirroring through the player's `setRotateDegree`. That call belongs to the player, and I cannot count on it flipping anything, whereas the view's own transform is fully under this class's control.

The setter follows the pattern of `setVideoScalingMode`. It stores the flag first and then calls `setVideoScalingMode(scalingMode)`. That call recomputes the transform when a player exists and is a no-op after `release()`. The flag is still stored in that case, which matches how the scaling mode behaves. A getter returns the stored value. The default is false, so every existing caller, including code that only builds the view, sets a source, authorises and releases, gets exactly the transform it gets today.

The edge cases come from the existing guard in `applyScaling`. While the video width or height is 0, as before preparation, the transform is left alone. So setting the flag early has no visible effect until `internalPreparedListener` runs, and that listener calls `setVideoScalingMode(scalingMode)` and picks the flag up. Turning the flag off again rebuilds the matrix with a positive factor, which restores the unflipped picture. The SAR adjustment only influences the choice of `scale`, so mirroring does not interact with it.

An example with a 1080x1920 view and a 1920x1080 video in mode 1: `scaleX` is about 1.78 and `scaleY` is 0.5625. The chosen `scale` is 0.5625, so the present code produces factors 1.0 and 0.316 about pivot (540, 960). With mirroring on, the factors become -1.0 and 0.316. Texture x of 0 now lands at view x 1080 and x 1080 lands at 0, so the picture still spans the full width and 607 px of height, reversed. In mode 2 the factors 3.16 and 1.0 become -3.16 and 1.0. The crop stays symmetric, because it is taken about the same centre.

Besides the matrix, the class header comment lists when the transform is recomputed. It has to mention toggling the flip, or it becomes incomplete. The field and the setter get short comments explaining the default and why the flag is stored before the transform is rebuilt.

A test should pin down that `isMirrored` starts false and reflects the setter. It should check that the transform after preparation has a negative horizontal scale of the same magnitude as without mirroring, and that the vertical factor is unchanged. Switching the flag back should give the original matrix. After `release()`, calling `setMirrored(true)` must not throw, `isMirrored` should return true, and the transform should not change.

@@ -4,8 +4,8 @@
  * and turn into no-ops, or return 0, false or null, once release() has cleared it. Player
  * callbacks reach internal listeners first. These keep the stored video size and the scaling
  * transform current, then hand off to whatever listener the caller set. The transform is
- * recomputed when the player prepares, the video size changes, the surface appears or resizes, or
- * the scaling mode is set.
+ * recomputed when the player prepares, the video size changes, the surface appears or resizes,
+ * the scaling mode is set, or horizontal mirroring is switched on or off.
  */
 package com.galdeza.libs.video.video;
 
@@ -44,6 +44,12 @@
     protected int scalingMode = 1;
 
     /**
+     * When true the picture is flipped left to right inside the scaling transform; false by
+     * default, so the picture shows as decoded.
+     */
+    protected boolean mirrored = false;
+
+    /**
      * Size hints for onMeasure; 0 until the player has prepared or reported a size.
      */
     private int videoWidth = 0;
@@ -127,6 +133,20 @@
     @Override
     public int getVideoScalingMode() {
         return scalingMode;
+    }
+
+    /**
+     * Flips the picture horizontally about the view centre, for example for a front camera
+     * stream. Stored first, like the scaling mode, so later surface or size callbacks keep the
+     * flip; the transform is rebuilt at once when a player is present and a size is known.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        setVideoScalingMode(scalingMode);
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     private void setVideoSize(int videoWidth, int videoHeight) {
@@ -170,7 +190,10 @@
             }
 
             Matrix matrix = new Matrix();
-            matrix.postScale(scaleX * scale, scaleY * scale, pivotPointX, pivotPointY);
+            // A negative horizontal factor about the centre pivot mirrors the picture in place,
+            // keeping the extent and centring chosen by the scaling mode.
+            float mirrorX = mirrored ? -1.0F : 1.0F;
+            matrix.postScale(mirrorX * scaleX * scale, scaleY * scale, pivotPointX, pivotPointY);
             matrix.postRotate(0, pivotPointX, pivotPointY);
             // Affects only the texture content; the view's own bounds and measurement are
             // unchanged.
